When an instruction in an execution block throws, the exception comes out of the block, but the block itself keeps no trace of which instruction was running. Its text form lists every instruction the same way, so anyone diagnosing a failed multi-step block has to work back from the message alone.

After a failed run, the block should be able to say which instruction failed, looking inside nested blocks, and its text form should mark that instruction. A new run must start with no old failure showing. Exceptions must propagate as today, and the text of a block that has not failed must stay the same.

The loop in execute takes each instruction in turn and calls its execute method. If one throws, the loop stops and the exception goes straight to the caller, which is right. What gets lost is the position: the instruction is a local variable of the loop, so once the exception leaves, the block cannot say how far it got. The toString loop then appends every instruction in the same form, whether the block has succeeded, failed or never run.

This matters because blocks are built from several steps. Callers add connection, allocation and submit instructions to them, and the OLAP strategy writes the block's text to a debug statement. That text is the natural place to look after a failure, but today it only shows what was planned.

Take a block holding instructions whose texts are A, B and C, where B throws. Under the present lines the caller gets B's exception and toString returns A, B and C on three identical-looking lines. With the change the caller gets the same exception, getFailedInstruction returns B, and the text is A, then "[failed] B", then C. If nothing throws, getFailedInstruction returns null and the text is exactly what it is now.

I considered wrapping the exception in a new one that names the instruction. That would alter the message and possibly the type that callers receive, and it would need a particular ExecutionException constructor that I would have to check first. Recording the instruction on the block leaves the exception alone. I use a completed flag with a finally clause rather than catching ExecutionException, because a runtime exception from an instruction stops the block just as surely and deserves the same record. Nothing is caught, so nothing has to be rethrown.

Since a block is itself an instruction, blocks can be nested. If an outer block recorded only its direct child, a failure deep in an inner block would be reported as the whole inner block, which helps little. So when the child is an ExecutionBlock that already has a failed instruction, the outer block takes over that one. The text form then needs no special case: the outer block compares its own direct children by identity and finds no match, while the inner block marks the culprit on its own line. If an inner block throws outside its loop, for instance because reading the result fails, it has no failed instruction of its own, and the outer block records the inner block itself.

Running a block again needs care. Clearing only the block's own field at the start of execute is not enough: suppose an inner block fails in the first run, and in the second run an earlier instruction of the outer block fails before the inner one is reached. The inner block would still carry its old mark, and the outer text would show two failures. The reset therefore walks down into nested blocks before anything runs. It is private and touches nothing but this record.

One limit is acceptable. If the very same instruction object is added twice to a block, both of its lines get the mark, because the match is by identity. Storing an index would avoid that, but an index means nothing once the failure lies in a nested block, and a useful accessor should hand back the instruction itself. The field also describes only the latest run, so a block executed from two threads at once would give an unreliable answer.

Tests should use small stub instructions with fixed texts. They should pin that a failing middle instruction is returned and marked, that the exception reaching the caller is the same object that was thrown, and that a runtime exception is recorded too. A nested case should check that the innermost instruction is returned and that only one line carries the mark. Two more cases cover reruns: a successful second run leaves null and plain text, and a second run that fails earlier shows no mark left over in the inner block.

@@ -20,16 +20,29 @@
 	
 	private String _id = null;
 	
+	// The instruction that ended the latest run with an exception, or null if there was none.
+	private ExecutionInstructionInterface _failedInstruction = null;
+	
 	ExecutionContext _context = null;
 
     public void execute() throws ExecutionException {
+       clearFailedInstruction();
         
        // An exception from any instruction stops the loop and propagates, so later instructions do
        // not run and no instruction list is attached to the result.
        for (Iterator i = _instructionList.iterator();i.hasNext();) {
            ExecutionInstructionInterface instruction = (ExecutionInstructionInterface)i.next();
            
-           instruction.execute();
+           boolean completed = false;
+           
+           try {
+               instruction.execute();
+               completed = true;
+           } finally {
+               if(!completed) {
+                   recordFailure(instruction);
+               }
+           }
        }
        
        ResultSetInterface resultSet = this._context.getResult();
@@ -73,6 +86,40 @@
         _instructionList.add(instruction);
     }
 
+	/**
+	 * @return the instruction that made the latest run fail, taken from the innermost nested block
+	 * that knows it, or null if no instruction failed
+	 */
+	public ExecutionInstructionInterface getFailedInstruction() {
+		return this._failedInstruction;
+	}
+	
+	private void recordFailure(ExecutionInstructionInterface instruction) {
+		this._failedInstruction = instruction;
+		
+		if(instruction instanceof ExecutionBlock) {
+			ExecutionInstructionInterface nested = ((ExecutionBlock)instruction).getFailedInstruction();
+			
+			// A nested block that failed outside its own instructions is itself the failure.
+			if(nested != null) {
+				this._failedInstruction = nested;
+			}
+		}
+	}
+	
+	// Nested blocks are cleared too, since a new run may fail before it reaches them.
+	private void clearFailedInstruction() {
+		this._failedInstruction = null;
+		
+		for (Iterator i = _instructionList.iterator();i.hasNext();) {
+			Object instruction = i.next();
+			
+			if(instruction instanceof ExecutionBlock) {
+				((ExecutionBlock)instruction).clearFailedInstruction();
+			}
+		}
+	}
+
 	public String getID() {
 		return _id;
 	}
@@ -88,6 +135,9 @@
 		
 		while(iter.hasNext()) {
 			ExecutionInstructionInterface instruction = (ExecutionInstructionInterface)iter.next();
+			if(instruction == this._failedInstruction) {
+				buffer.append("[failed] ");
+			}
 			buffer.append(instruction + "\n");
 		}
 
